Saving a wallpaper always encodes it as a lossless PNG at full quality. Wallpapers are large photographic images, so each save can take far more gallery space than a JPEG of the same picture would, and callers have no way to ask for anything else. I want callers to be able to choose the compression format and quality while today's call still saves a PNG. The MIME type and the file name's extension must agree with the chosen format on both Android Q and later and older versions. An out-of-range quality should be rejected immediately rather than quietly producing an unsaved result.

Right now the format is fixed in four places that do not know about each other. The Q branch puts the literal "image/png" into MIME_TYPE. Both branches call bitmap.compress with Bitmap.CompressFormat.PNG and 100. The pre-Q branch builds the file name as System.currentTimeMillis() + ".png". Changing the format for one save would mean keeping all of these in step by hand. The runnable's only input is the WallpaperView passed to its constructor, so there is currently no way to pass the choice in.

The natural place for the choice is the constructor, next to the view. The runnable is created per save and handed to a new Thread, so carrying the format and quality as final fields costs nothing and keeps the worker thread free of any shared state. The existing one-argument constructor has to stay. The click listener calls new SaveBitmapRunnable(wallpaperView) and must keep getting a PNG at 100. So it delegates to a new three-argument constructor with Bitmap.CompressFormat.PNG and 100. I also expose format and quality as public final fields, matching how view is already exposed.

I considered a boolean "save as JPEG" flag instead of the enum. It would be simpler for a single button, but it would hard-code a pair of formats and still need a separate quality value. Bitmap.CompressFormat is already the type compress takes, so passing it straight through is the least code. It also leaves the WebP variants available without further changes. The cost is that the MIME type and extension now have to be derived from the enum. Two small private helpers, mimeType() and extension(), handle that. Each compares against JPEG and PNG and treats everything else as WebP. I use if/else comparisons rather than a switch over the enum so I don't have to name the newer WEBP_LOSSY and WEBP_LOSSLESS constants. A switch that names them would tie this class to a newer compile SDK than the rest of the file needs.

Quality needs a decision. Bitmap.compress documents 0 to 100. Out-of-range values would throw inside the compress call. That call sits in a try block whose catch (Exception e) only prints the stack trace, so saved stays false and the user just gets the failure message. A bad quality is a programming mistake, not a storage failure, so I would rather have it fail on the calling thread. The new constructor therefore throws IllegalArgumentException when compressQuality is below 0 or above 100. The one-argument constructor passes 100, which is inside the range, so the existing caller cannot hit this.

The file name moves to before the version check. On the Q branch, MediaStore is told the MIME type, the dates, a relative path and IS_PENDING, but no display name. It then makes up a display name itself, and which name it produces is the provider's business, not this code's. Once JPEG and WebP are possible, I want the name under our control and its extension matching what was written. So fileName is computed once as the current milliseconds plus extension(), and the Q branch also puts it into DISPLAY_NAME. That gives both branches the same timestamped naming. The comment that explained the timestamp naming on the older branch moves up with the line it describes.

On the older branch the rest of the flow stays as it is: mkdirs, the FileOutputStream, compress, and on success the MediaStore insert followed by MediaScannerConnection.scanFile. Two small adjustments keep the gallery's idea of the type right. The insert now also carries MIME_TYPE from mimeType() next to the DATA path. The scanFile call gets new String[]{mimeType()} instead of null for its MIME types argument, so the scanner does not have to guess from the extension.

The compress calls on both branches become bitmap.compress(format, quality, outputStream). The comments around them stay true. compress still reports a failed write by returning false, exceptions still leave saved false, and a throwing close still lands in the IOException catch. The file's header comment says the bitmap is written "as a PNG", which would become false for non-default callers. I rewrite that sentence to say PNG is the default and that the MIME type and extension follow the chosen format.

Take the default path as a first example. With the one-argument constructor on a Q device, the values get MIME_TYPE "image/png", as today. They now also get a DISPLAY_NAME such as 1700000000000.png, and the stream receives a PNG at quality 100. On a pre-Q device the file is DCIM/<app name>/1700000000000.png, exactly as the present ".png" concatenation produces. The only differences a caller could notice are the explicit display name on Q and the extra MIME_TYPE hints on the older branch.

Now take new SaveBitmapRunnable(view, Bitmap.CompressFormat.JPEG, 85). Today this is impossible. With the change, Q inserts an entry with MIME_TYPE "image/jpeg" and DISPLAY_NAME like 1700000000000.jpg, and it streams a JPEG at quality 85. On an older device it writes 1700000000000.jpg, registers it with MIME_TYPE "image/jpeg", and scans it with that type. Quality 150 throws IllegalArgumentException from the constructor before any thread starts.

Some edge cases need noting. JPEG has no alpha channel, so transparent pixels in the wallpaper come out black. I note that beside the new constructor instead of silently flattening onto some colour, because the wallpapers are probably opaque anyway. PNG ignores quality, so PNG with 50 still produces a lossless file, and that is fine. A null format falls into the WebP branch of the helpers. compress then throws inside the guarded block, and the save ends unsaved with the entry or file deleted. That matches how any other encoder failure is handled here, so I don't add a separate check for it.

Beyond this class nothing has to change. The click listener keeps using the one-argument form. A later settings screen or a second button can switch to the three-argument form whenever the user-facing choice exists. SaveResultRunnable still receives just the view and the saved flag.

A test should pin down a few things. The one-argument constructor must yield format PNG and quality 100. Constructing with quality -1 or 101 must throw, while 0 and 100 must be accepted. mimeType() and extension() must return "image/jpeg"/".jpg" for JPEG, "image/png"/".png" for PNG, and "image/webp"/".webp" otherwise. On an instrumented device, a JPEG save on Q should produce a MediaStore row whose display name ends in .jpg and whose MIME type is image/jpeg. The same save on an older emulator should leave a .jpg file in the DCIM folder.

@@ -1,6 +1,8 @@
 /*
- * Writes the bitmap currently shown in wallpaperImage to the device gallery as a PNG, under DCIM
- * in a folder named after the app. It runs on a worker thread started by
+ * Writes the bitmap currently shown in wallpaperImage to the device gallery, under DCIM in a
+ * folder named after the app. The image is encoded as a PNG unless the caller asks for another
+ * Bitmap.CompressFormat and quality, and the MIME type and file extension follow that choice. It
+ * runs on a worker thread started by
  * SaveWallpaperClickListener. On Android Q and later it inserts a pending MediaStore entry and
  * streams the image into it. On older versions it writes a timestamped file directly and then
  * registers it. Either way, the outcome reaches the UI thread through SaveResultRunnable.
@@ -27,9 +29,42 @@
 
 public final class SaveBitmapRunnable implements Runnable {
     public final WallpaperView view;
+    public final Bitmap.CompressFormat format;
+    public final int quality;
 
     public SaveBitmapRunnable(WallpaperView wallpaperView) {
+        this(wallpaperView, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // quality runs from 0 to 100. PNG is lossless and ignores it; JPEG has no alpha channel, so
+    // transparent pixels come out black in a JPEG save.
+    public SaveBitmapRunnable(WallpaperView wallpaperView, Bitmap.CompressFormat compressFormat, int compressQuality) {
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + compressQuality);
+        }
         view = wallpaperView;
+        format = compressFormat;
+        quality = compressQuality;
+    }
+
+    // The MIME type stored with the gallery entry, matching the encoder that writes the bytes.
+    private String mimeType() {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        // Every remaining format is a WebP variant.
+        return "image/webp";
+    }
+
+    private String extension() {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     @Override
@@ -39,9 +74,15 @@
         // ClassCastException on this thread.
         Bitmap bitmap = ((BitmapDrawable) wallpaperView.wallpaperImage.getDrawable()).getBitmap();
         boolean saved = false;
+        // Naming the file by the current milliseconds keeps two saves made at different
+        // moments from overwriting each other; the extension follows the chosen format.
+        String fileName = System.currentTimeMillis() + extension();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType());
+            // DISPLAY_NAME gives the entry the same timestamped name the older branch writes, so
+            // its extension agrees with the MIME type.
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             // DATE_ADDED is stored in seconds while DATE_TAKEN is stored in milliseconds; for
             // example, 5,250 ms becomes 5 here.
             values.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
@@ -62,7 +103,7 @@
                     if (outputStream != null) {
                         try {
                             // compress reports a failed write by returning false.
-                            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                            saved = bitmap.compress(format, quality, outputStream);
                         } catch (Exception e) {
                             // Any exception during compression leaves saved false, and the entry
                             // is then deleted.
@@ -103,15 +144,12 @@
                 }
             }
 
-            // Naming the file by the current milliseconds keeps two saves made at different
-            // moments from overwriting each other.
-            String fileName = System.currentTimeMillis() + ".png";
             File myImageFile = new File(storageFile, fileName);
 
             try {
                 OutputStream outputStream = new FileOutputStream(myImageFile);
                 try {
-                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+                    saved = bitmap.compress(format, quality, outputStream);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -128,10 +166,11 @@
                 ContentValues values = new ContentValues();
                 // The DATA column takes the absolute path of the file that was just written.
                 values.put(MediaStore.Images.Media.DATA, myImageFile.getAbsolutePath());
+                values.put(MediaStore.Images.Media.MIME_TYPE, mimeType());
                 wallpaperView.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
-                // Notify the media scanner
-                MediaScannerConnection.scanFile(wallpaperView, new String[]{myImageFile.toString()}, null, new MediaScanListener());
+                // Notify the media scanner, telling it the type that was written
+                MediaScannerConnection.scanFile(wallpaperView, new String[]{myImageFile.toString()}, new String[]{mimeType()}, new MediaScanListener());
             } else {
                 myImageFile.delete();
             }
